The URL bar's paste popup is placed at a spot that ignores both the URL bar and the finger. Its x offset is a third of the popup's own width. Its y comes from the view's offset within its parent, which is not a screen position. The touch coordinates are recorded but never used, and the display metrics are fetched but never read. So the popup can cover the bar or land away from where the user pressed. It should appear just below the URL bar, or above it when there is no room, centred on the finger (or on the bar when no finger is down), and stay inside the display.

Today showAtView reads the display metrics into dm and then ignores them. It sets x to a third of the popup's width and y to the view's getY() plus one and a half popup heights. It then passes these to showAtLocation with Gravity.NO_GRAVITY. That call takes screen-level coordinates, but getY() is the view's translation-adjusted position inside its parent. The x value has no link to the view at all. The touch listener stores rawX and rawY on every event, and the field comment admits that nothing in the class reads them.

The class already collects the two things a sensible position needs, the finger's screen position and the display size, and then drops both. The host input view attaches touchListener to itself and calls showAtView(this), probably from its long-click handler. A long press fires while the finger is still down, so at show time rawX is exactly where the user is pressing. Placing the popup there is the natural fix.

Take a popup 300 px wide and 40 px tall, and a URL bar whose getY() is 20. The current lines give x = 100 and y = 80, whatever the rest of the layout is. Now put that bar on a 1080 px wide display at screen top 75, 120 px tall, with density 3. The bar then covers y 75 to 195, so a popup drawn at y 80 sits on top of it. If the user pressed near the right edge at rawX 900, the popup still opens at x 100, far from the finger.

I want the position worked out in one place, in screen coordinates, from the view's getLocationOnScreen result, the popup size and dm. Horizontally the popup is centred on rawX when a finger is down, otherwise on the view's centre. Vertically it goes just below the view, which keeps the current intent of opening under the bar. If there is no room below and there is room above, it goes just above the view. Finally both coordinates are clamped so the popup stays inside dm.widthPixels and dm.heightPixels, with a margin. The margin is a fixed number of density-independent pixels converted with dm.density. I would rather not add a dimension resource, since this class only reads resources that already exist.

I could use rawY for the vertical position too. But a popup placed under the fingertip is hidden by the finger, and the URL bar is a single strip, so its bounds are the better vertical anchor. rawY keeps being recorded as before because it is a public field and may be read from outside. Only its comment changes, to say this class now reads rawX but not rawY.

rawX alone is not enough. The listener keeps the coordinates of the last event forever. If a long press later comes from a key or an accessibility action, the stale x from an old gesture would drag the popup somewhere odd. So I track whether a finger is currently down. It is set on ACTION_DOWN and ACTION_MOVE, and cleared on ACTION_UP and ACTION_CANCEL. showAtView uses rawX only while that flag is set and otherwise centres on the view. The existing rule that ACTION_UP is swallowed while the popup shows stays exactly as it is. The ACTION_UP case still returns true under the same condition, and every other path still returns false. I keep event.getAction() rather than the masked action, so the set of events treated as a lift does not change.

Under the new lines, the second example gives a margin of 8 × 3 = 24 px. With the finger at rawX 900, x = 900 − 150 = 750. The clamp's upper bound is 1080 − 300 − 24 = 756, so x stays 750. y = 195 + 24 = 219, which fits on any display taller than 219 + 40 + 24 = 283 px. With no finger down, the anchor is the bar's centre at 540, so x = 390 and y is again 219. The popup now sits just under the bar instead of over it.

The clamp needs care when the popup does not fit at all. If the popup is wider than the display minus two margins, the upper bound falls below the lower one. A plain min/max would then push the popup off the left edge. The helper returns the lower bound in that case, so the popup starts at the margin and any overflow goes off the right side. The same applies vertically. The above-the-view fallback is only taken when the spot above is at least one margin below the top of the screen. Otherwise the below position stands, and the clamp pulls it up as far as needed.

dm reports the whole default display, not the activity window. In split-screen the clamp may allow positions outside the window. That is no worse than today, where nothing is clamped at all, and the usual full-screen case is handled correctly. getLocationOnScreen includes the status bar offset, and so does the coordinate space showAtLocation uses with NO_GRAVITY from a full-screen window. That is why I switch to it and away from getY().

The rest of showAtView keeps its shape. The Activity check stays, the metrics are still read inside it, and the clipboard check still decides whether anything is shown. The button label, lastPasteType and the listener rebinding are untouched. The only difference is where the x and y handed to showAtLocation come from. The "Example" comment that explains the old arithmetic becomes false, so it is replaced by a comment describing the new source of the location. The class header comment also has to mention the placement and the extra state the touch listener keeps.

For callers nothing changes in signature. The constructor, showAtView, bindClickListeners, touchListener, lastPasteType, rawX, rawY and IUrlPopupAction all keep their names and types. The new location method is package-visible so a test can call it directly with a mocked view and hand-built DisplayMetrics. The clamp helper and the finger-down flag are private.

A test should pin several things. A touch near the right edge puts the popup's left edge at rawX minus half its width, unless that would cross the right margin. A view near the bottom of the display makes the popup open above it. With no finger down, for example after ACTION_CANCEL, the popup is centred on the view even though rawX still holds an old value. A popup wider than the display starts at the margin. And ACTION_UP still returns true only while the popup is showing.

With the numbers above, the test cases are straightforward to write down. A view at screen top 75 and height 120 on a 1080 by 1920 display gives y 219 in every horizontal case. A view at screen top 1800 and height 120 on the same display gives 1920 + 24 > 1920 below. The spot above is 1800 − 40 − 24 = 1736, so y = 1736. Both are exact values the test can assert.

@@ -2,10 +2,11 @@
  * Shows a small popup near a view that offers to paste the clipboard text, or to paste and then
  * open or search it. showAtView reads the clipboard and picks the second button's label and its
  * statistics type from whether the text counts as search text. It then rebinds both button
- * listeners to that text and shows the popup. A click records statistics, passes the captured text
- * to the IUrlPopupAction callback and dismisses the popup. The touch listener is meant to be
- * attached to the URL bar; it tracks raw touch coordinates and swallows the finger lift while the
- * popup is up.
+ * listeners to that text and shows the popup below the view, or above it when the display has no
+ * room below, centred on the touching finger or else on the view and kept inside the display. A
+ * click records statistics, passes the captured text to the IUrlPopupAction callback and
+ * dismisses the popup. The touch listener is meant to be attached to the URL bar; it tracks raw
+ * touch coordinates, whether a finger is down, and swallows the finger lift while the popup is up.
  */
 package com.veltetor.widget;
 
@@ -41,24 +42,47 @@
      */
     public String lastPasteType;
     /**
-     * Screen coordinates of the latest touch seen by touchListener; nothing in this class reads
-     * them.
+     * Screen coordinates of the latest touch seen by touchListener. showAtView reads rawX, while a
+     * finger is down, to centre the popup on it; rawY is recorded but not read in this class.
      */
     public float rawX = 0, rawY = 0;
+
+    /**
+     * Gap, in density-independent pixels, kept between the popup and the view and between the
+     * popup and the display edges.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+
+    /**
+     * True from a finger going down until it is lifted or the gesture is cancelled, so a stale
+     * rawX from an earlier gesture is never used for placing the popup.
+     */
+    private boolean touchActive = false;
 
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             rawX = event.getRawX();
             rawY = event.getRawY();
+            // A long press fires while the finger is still down, so touchActive tells showAtView
+            // that rawX belongs to the gesture asking for the popup. A lift or cancel ends the
+            // gesture; a long press without a finger then falls back to the view's centre.
             // Returning true for ACTION_UP while the popup is showing consumes the lift, so the
             // touched view does not treat it as a click; every other case returns false and lets
             // the event through.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchActive = true;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    touchActive = false;
                     if (popupWindow != null && popupWindow.isShowing()) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchActive = false;
                     break;
             }
             return false;
@@ -93,10 +117,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Example: a 300 px wide, 40 px tall popup under a view at y 20 gives x = 100 and y =
-            // 20 + 60 = 80.
-            int x = popupWindow.getWidth() / 3;
-            int y = (int) view.getY() + (int) ((double) popupWindow.getHeight() * 1.5);
+            // The location is in screen coordinates, worked out from the view's place on screen,
+            // the display size and, during a touch, the finger's x position.
+            int[] location = computePopupLocation(view, dm);
+            int x = location[0];
+            int y = location[1];
 
             // 从剪贴板，获取内容。
             final CharSequence clipboardText = ClipboardHelper.readClipboardText(CompatBrowser.getApplication(), null);
@@ -123,6 +148,48 @@
     }
 
     /**
+     * Works out where the popup goes, in screen coordinates. While a finger is down the popup is
+     * centred horizontally on it, otherwise on the view. It goes below the view, or above it when
+     * there is no room below but room above, and is then kept inside the display with a margin.
+     * Example: a 300 px wide, 40 px tall popup, a view at screen top 75 and 120 px tall on a
+     * 1080 px wide display at density 3, and a finger at x 900 give x = 750 and y = 219.
+     */
+    int[] computePopupLocation(View view, DisplayMetrics dm) {
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+        int margin = (int) (POPUP_MARGIN_DP * dm.density);
+
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int viewTop = viewLocation[1];
+        int viewBottom = viewTop + view.getHeight();
+
+        float anchorX = touchActive ? rawX : viewLocation[0] + view.getWidth() / 2f;
+        int x = (int) (anchorX - popupWidth / 2f);
+
+        int y = viewBottom + margin;
+        int above = viewTop - popupHeight - margin;
+        if (y + popupHeight + margin > dm.heightPixels && above >= margin) {
+            y = above;
+        }
+
+        x = clamp(x, margin, dm.widthPixels - popupWidth - margin);
+        y = clamp(y, margin, dm.heightPixels - popupHeight - margin);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value within min and max; when the range is empty because the popup is larger than
+     * the display, min wins so the popup starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The text is captured when the listeners are bound; a later clipboard change has no effect
      * until the next showAtView.
      */
